The country picker chooses its column count once, when it is built. If it stays alive while a phone rotates, it keeps one column in landscape, or two cramped columns in portrait; only the header text is refreshed. The grid should match the present configuration at all times: two columns on tablets and in landscape, one on phones in portrait. That includes a rotation that happens while the picker is off screen. Users should stay near the countries they were looking at. A column count that other code sets through setupGrid must survive rotation as it does today.

The column count is decided in the init block. It reads the orientation from resources.configuration and the isTablet flag from resources, then calls setupGrid with 2 for tablets and landscape phones and with 1 for portrait phones. The comment there says outright that orientation is read only at that point and that onConfigurationChanged does not rebuild the grid. So the count is right at construction and can be wrong at any time afterwards.

The override of onConfigurationChanged confirms it. After the super call it sets the header text again from R.string.Country and does nothing else. This matters only where the view outlives the rotation, probably because the hosting screen handles orientation itself. If the screen is recreated, a new view is built and gets the right count anyway. But the override exists, so the view clearly expects to live through configuration changes.

Take a phone that opens the picker in portrait. Today the init block calls setupGrid with 1. The phone turns to landscape, onConfigurationChanged refreshes the header, and the list is still one column stretched across the wide screen. With the new lines, spanCountFor returns 2 for the new configuration, gridSpanCount holds 1, the two differ, and the grid is built again with 2. Turning back gives 1 against 2, and the single column returns.

The tempting small fix is to set a new span on the existing layout manager. I don't want that, because the span is not the only thing that depends on the column count. The store's list of fast countries carries a blank entry that is fitted to the count, and the adapter is built from items that know whether there are several columns. Changing the span alone would leave the blank entry and the items describing the old layout. Going through the same code that built the grid the first time keeps them all in step.

That leads to the main design point. setupGrid is public, so other code can ask for a count of its own, and today such a count simply stays, whatever the orientation. If rotation now recomputed the count unconditionally, a caller that picked two columns in portrait would lose them at the next turn. So setupGrid keeps its name and signature, marks the count as chosen by the caller through followsConfiguration, and hands the work to a private showGrid. The init block calls showGrid directly, so a freshly built picker follows the configuration.

This also works for a caller that already responds to rotation by calling setupGrid itself. Its first call switches the automatic behaviour off, and from then on it is in charge, exactly as now. If the view has already adjusted before that call arrives, the grid is built twice in a row, which is wasteful but ends with the count the caller asked for.

The rule for the count moves into spanCountFor, which takes the configuration as a parameter. onConfigurationChanged receives the new one as an argument, and using that is more direct than reading it back from resources. The isTablet flag still comes from resources, since it is a resource value. It is read again each time, so a device whose flag changes along with its configuration gets the count that goes with the new value. For any given inputs the result is the same as the nested branches give today: 2 if the flag is set or the orientation is landscape, 1 otherwise.

Many configuration changes have nothing to do with columns: a locale change, a font scale change, a keyboard appearing. Rebuilding the adapter for those would be pure waste, so updateSpanCount compares the wanted count with gridSpanCount and returns when they agree. A tablet is the clearest case. As long as its flag stays set, the wanted count is 2 in either orientation, so rotating it never touches the grid.

A view that is not attached to a window does not receive configuration changes. If a host keeps the picker, detaches it, and the phone turns in the meantime, onConfigurationChanged is never called for that turn and the old count would come back on screen. So I also check in onAttachedToWindow, against resources.configuration. On the normal first attach the count from construction already matches and nothing happens. I leave the header text out of that check, since the aim here is only the grid.

Rebuilding means a new layout manager and a new adapter, and a new layout manager starts at the top. For someone scrolled far down a long list of countries that would be worse than the wrong column count. So updateSpanCount reads the first visible position from the old layout manager before the rebuild and passes it to showGrid, which scrolls there once the new adapter is attached. The default for that argument is RecyclerView.NO_POSITION, so construction and calls to setupGrid still start at the top.

With numbers: in portrait the first visible position is 13. After the turn the row holding position 13 sits at the top of the two-column grid; if every item takes one column, that row holds 12 and 13. If the user was already at the top, the position is 0 and no scroll is needed. If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the check for a value above 0 skips that case too.

The position is an index rather than a country, and this has a small cost. Since the blank entry can come or go with the column count, the items after it may move by one, so the anchor can be off by a single item. Following the country itself would mean relying on how the adapter's items compare for equality, which I would have to check first, and an error of one item does not seem worth that. The blank entry going away can also make the list one shorter, so the index is capped at itemCount - 1. With 40 items left, a remembered 40 becomes 39 instead of pointing past the end.

One thing still has to be checked by hand: whether CountryAdapter keeps any state of its own, such as a filter, that a fresh adapter would lose on rotation. A call to setupGrid already replaces the adapter in the same way, so this is no new kind of loss, but rotation makes it happen more often. The shared store is also adjusted again on each rebuild, which is the same thing every construction of the view does to it.

A test should build the view in portrait, dispatch a landscape configuration and expect a span count of 2, then go back and expect 1. It should check that a configuration with the same orientation leaves the adapter instance alone, that setupGrid(2) in portrait survives a turn in both directions, and that a view which is detached while the configuration changes has the right count after it is attached again. A last case scrolls down, rotates, and expects the remembered position to be in the first visible row.

@@ -2,9 +2,11 @@
  * Builds a country picker: it inflates a layout, merges a saved list of quick-pick country codes
  * with the codes held by VideoChatInteractor, saves the merged list again, and fills a
  * RecyclerView grid from CountryCodeStore. The init block must load the saved codes before adding
- * the current codes, and save only after CountryCodeStore.updateCodes. setupGrid changes
+ * the current codes, and save only after CountryCodeStore.updateCodes. showGrid changes
  * CountryCodeStore.fastCountriesList in place, asks the store to refresh, then gives
- * displayCountries to a CountryAdapter whose items are re-sorted with ItemComparator.
+ * displayCountries to a CountryAdapter whose items are re-sorted with ItemComparator. It runs
+ * again when a new configuration calls for another column count, unless a caller has fixed the
+ * count through setupGrid.
  * CountryCodeStore is shared state that this view reads and changes.
  */
 package com.ui.view
@@ -48,6 +50,13 @@
 
     private lateinit var countryAdapter: BaseCountryAdapter
 
+    // The column count the grid was last built with; 0 until the first build.
+    private var gridSpanCount = 0
+
+    // True while the column count is taken from the configuration. A caller that asks setupGrid
+    // for a count turns this off, and later configuration changes leave that count alone.
+    private var followsConfiguration = true
+
     init {
         removeAllViews()
         // The layout is inflated with no parent and the SplashTheme wrapper, then attached by hand
@@ -85,22 +94,12 @@
         // list.
         updateFastCountryCodes(context)
 
-        // This first copy is replaced by setupGrid with the store's displayCountries.
+        // This first copy is replaced by showGrid with the store's displayCountries.
         countryList = ArrayList(CountryCodeStore.countries)
 
-        var isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-        // Tablets always get two columns; phones get two only in landscape. Orientation is read
-        // only here, and onConfigurationChanged does not rebuild the grid.
-        if (context.resources.getBoolean(R.bool.isTablet)) {
-            setupGrid(spanCount = 2)
-        } else {
-            if (isLandscape) {
-                setupGrid(spanCount = 2) // two columns in the landscape mode
-            } else {
-                setupGrid(spanCount = 1)
-            }
-        }
+        // showGrid is called directly, not through setupGrid, so that the grid keeps following
+        // the configuration.
+        showGrid(spanCountFor(resources.configuration))
         headerView.headerTextView.text = context.getString(R.string.Country)
 
 
@@ -115,6 +114,16 @@
         } else {
             listView.setPadding(listView.paddingLeft, listView.paddingTop, listView.paddingRight, resources.getDimensionPixelOffset(R.dimen.header_height))
         }
+    }
+
+    /**
+     * Returns the column count that suits the configuration: tablets always get two columns,
+     * phones get two only in landscape.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isTablet = context.resources.getBoolean(R.bool.isTablet)
+        return if (isTablet || isLandscape) 2 else 1
     }
 
     private fun updateFastCountryCodes(context: Context) {
@@ -141,7 +150,41 @@
         }
     }
 
+    /**
+     * Builds the grid with a column count chosen by the caller. The list starts from the top, and
+     * the count stays until the next call, whatever the orientation becomes.
+     */
     fun setupGrid(spanCount: Int) {
+        followsConfiguration = false
+        showGrid(spanCount)
+    }
+
+    /**
+     * Builds the grid again if the configuration calls for another column count than the one in
+     * use, and keeps the list near the row that was at the top.
+     */
+    private fun updateSpanCount(configuration: Configuration) {
+        if (!followsConfiguration) {
+            return
+        }
+        val spanCount = spanCountFor(configuration)
+        // Locale, font scale and similar changes do not touch the grid.
+        if (spanCount == gridSpanCount) {
+            return
+        }
+        // The position has to be read before showGrid replaces the layout manager.
+        val oldLayoutManager = listView.layoutManager as? GridLayoutManager
+        val firstPosition = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        showGrid(spanCount, firstPosition)
+    }
+
+    /**
+     * Builds the whole grid for spanCount. The blank entry in the store and the adapter's items
+     * depend on the column count as well, so changing only the layout manager's span is not enough.
+     * The list starts from the top unless firstPosition names an item further down.
+     */
+    private fun showGrid(spanCount: Int, firstPosition: Int = RecyclerView.NO_POSITION) {
+        gridSpanCount = spanCount
         val isAndroidN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
         var fastCountriesList = CountryCodeStore.fastCountriesList
         // Before API 24 the break removes only the first blank entry; from API 24 on, removeIf
@@ -212,13 +255,25 @@
             }
             adapter.notifyDataSetChanged()
             listView.setAdapter(adapter)
-        }
+            // The blank entry may have come or gone, so the position can be off by one item and is
+            // kept inside the new list.
+            if (firstPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(minOf(firstPosition, adapter.itemCount - 1), 0)
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a rotation may have been missed.
+        updateSpanCount(resources.configuration)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the header string is re-read for the new configuration; the span count stays as it
-        // was first chosen.
+        // The header string is re-read for the new configuration, and the grid is built again if
+        // the column count has to change.
         headerView.headerTextView.text = context.getString(R.string.Country)
+        updateSpanCount(newConfig)
     }
 }
